The random clip getters for fail, right and forced-right results mishandle unset slots. A null numbered variant does not drop out of the draw. Its share goes to the base clip instead, so with only one variant configured, getVerse_right nearly always returns verse_right. A null base also hides variants that are set: getVerse_fail returns its fixed clip even when verse_fail_1 is set, and getVerse_right_force can return null while verse_right_force_1 holds a URL. The draw should cover only the clips that are actually configured. The fixed clip, or null for the forced getter, should appear only when none are configured.

Today each of the three getters draws an index first and then tests that one slot. In getVerse_right, index 0 gives verse_right, indices 1 to 4 give the matching verse_right_n, and anything else gives verse_right_5. Each branch falls back to verse_right when its variant is null. getVerse_fail and getVerse_right_force do the same over two slots with randomInt(0, 2). On top of that, getVerse_fail and getVerse_right return a fixed clip as soon as their base field is null, before any draw is made.

The root cause is that a null slot is treated as "use the base" rather than "not a candidate". Take verse_right = "A", verse_right_1 = "B" and the other four variants unset. Going by how the two-slot getters use randomInt(0, 2), randomInt(0, 6) probably yields 0 to 5. Index 1 yields "B", and the other five indices all yield "A", so a server that sends two right clips gets "A" five times out of six. The opposite case is worse. With verse_fail = null and verse_fail_1 = "B", getVerse_fail never returns "B". With verse_right_force = null and verse_right_force_1 = "F", getVerse_right_force returns null whenever index 0 comes up, even though a usable clip exists.

I want a single rule for all three getters: collect the non-null slots, draw among them, and only when there are none apply the getter's own fallback. That fallback is the fixed clip for fail and right, and null for the forced getter. A small private static helper in DataBean that takes the candidates as varargs expresses this once. The alternative the code itself suggests is to keep the per-index branches and, on a null variant, redraw or walk to the next set variant. That approach keeps the long if-chain, still skews toward whichever slot sits after a gap, and would have to be written three times.

The helper counts the non-null candidates. With zero it returns null, and with one it returns that one without drawing. Otherwise it calls NumberUtils.randomInt(0, count) the same way the file already calls it, then walks the candidates in order, skipping nulls, until it reaches the drawn position. If the index runs past the last non-null candidate, the helper returns that last candidate. This mirrors how the current getVerse_right lets every index above 4 land on the final slot, so an unexpected range from randomInt cannot produce null or an exception. If randomInt turns out to include its upper bound, the last candidate gets a slightly larger share. That is still to be checked against NumberUtils, but the existing two-slot getters would already be skewed the same way in that case.

After the change, the first example gives two candidates, "A" and "B", and randomInt(0, 2) chooses between them, so each appears for one of the two indices. getVerse_fail with only verse_fail_1 = "B" returns "B" every time and makes no draw. getVerse_right_force with only verse_right_force_1 = "F" returns "F" every time. It returns null only when both forced fields are null. When every slot of getVerse_fail or getVerse_right is null, the same fixed clip URLs as now come back unchanged. When only the base is set, the base comes back, as it does today.

Several comments become false and have to be reworded. The file header says the getters fall back to the base and use the fixed clip when the base is null. The DataBean javadoc ties the fixed URL to a null base. The verse_fail_1 comment says it is only reachable with verse_fail set, and the verse_right_1 comment says a null variant falls back to verse_right. The javadocs of all three getters need rewriting. So do the setVerse_fail comment, which promises the fixed clip on null, the setVerse_right javadoc, which says null ignores all five variants, and the setVerse_right_force comment, which ties a null result to the draw. The verse_right_force_1 comment stays true as written. With that field null, the forced getter still returns verse_right_force.

One behavioural note for callers: when only a single slot is set, no random number is drawn any more. Callers only see a URL, so nothing they do depends on this. A test that stubs NumberUtils to count calls would see fewer of them.

Tests should pin down each case. Base null with a set variant must return the variant for fail, right and forced. All slots null must return the fixed clips, or null for the forced getter. With exactly two slots set, for example verse_right and verse_right_3, every returned value must be one of those two and both must appear over many calls, with verse_right_1 never returned. A single set slot must be returned on every call.

@@ -2,10 +2,10 @@
  * Serializable holder for a verse response: a status code, a message, an ecp integer, and a
  * DataBean that has media URL strings plus a list of verse entries. Most getters return stored
  * values unchanged. getVerse_fail, getVerse_right and getVerse_right_force instead pick at random
- * among a base field and its numbered variants, and they fall back to the base when the chosen
- * variant is null. The first two of those return a fixed clip URL when their base is null. Because
- * each of these three calls draws a fresh index, two calls can return different URLs. A caller
- * needing the same clip twice must keep the first result.
+ * among those of a base field and its numbered variants that are non-null, so an unset slot never
+ * shifts the draw toward another one. The first two of those return a fixed clip URL only when
+ * every slot is null. Because each of these three calls draws a fresh index, two calls can return
+ * different URLs. A caller needing the same clip twice must keep the first result.
  */
 package com.dalnora.pack.config;
 
@@ -58,7 +58,7 @@
 
     /**
      * Plain getters return null for unset fields; only getVerse_fail and getVerse_right substitute
-     * a fixed URL when their base field is null.
+     * a fixed URL, and only when their base field and all its variants are null.
      */
     public static class DataBean implements Serializable {
 
@@ -91,13 +91,13 @@
         private String verse_turntable_unable;
         private String verse_wait;
         /**
-         * Alternate read by getVerse_fail as well as by its own getter; it is only reachable there
-         * when verse_fail is non-null.
+         * Alternate read by getVerse_fail as well as by its own getter; it is reachable there even
+         * when verse_fail is null.
          */
         private String verse_fail_1;
         /**
          * verse_right_1 to verse_right_5 are the numbered alternates getVerse_right draws from; a
-         * null one falls back to verse_right, not to another variant.
+         * null one is left out of the draw rather than standing in for verse_right.
          */
         private String verse_right_1;
         private String verse_right_2;
@@ -218,25 +218,21 @@
         }
 
         /**
-         * A null base short-circuits to a fixed clip before any random draw, so verse_fail_1 is
-         * never returned unless verse_fail is set. Otherwise index 0 gives verse_fail, and any
-         * other index gives verse_fail_1 when it is non-null. For example, index 1 with
-         * verse_fail_1 null still yields verse_fail.
+         * Draws between verse_fail and verse_fail_1, leaving out whichever is null, and returns a
+         * fixed clip only when both are null. For example, with verse_fail null and verse_fail_1
+         * set, every call yields verse_fail_1.
          */
         public String getVerse_fail() {
-            if (verse_fail == null) {
+            String chosen = pickAvailable(verse_fail, verse_fail_1);
+            if (chosen == null) {
                 return "http://media.example/dtgs/2581ba0cc7ba4672b358834e3c715674/fdbb48f22d1dde499c6d48379cf63932_crop.mp4";
             }
-            int index = NumberUtils.randomInt(0, 2);
-            if (index == 0 || verse_fail_1 == null) {
-                return verse_fail;
-            }
-            return verse_fail_1;
+            return chosen;
         }
 
         public void setVerse_fail(String verse_fail) {
-            // Setting null makes getVerse_fail return its fixed clip; setting a value turns the
-            // random choice with verse_fail_1 back on.
+            // Setting null leaves verse_fail_1 as the only choice for getVerse_fail, or its fixed
+            // clip when verse_fail_1 is null too.
             this.verse_fail = verse_fail;
         }
 
@@ -305,59 +301,68 @@
         }
 
         /**
-         * Same pattern over six slots: a null base returns a fixed clip, and index 0 returns
-         * verse_right. Indices 1 to 4 return the matching verse_right_n, and any other index
-         * returns verse_right_5, each falling back to verse_right when null. For example, index 3
-         * with verse_right_3 unset returns verse_right.
+         * Same pattern over six slots: the non-null ones among verse_right and verse_right_1 to
+         * verse_right_5 are drawn from, and a fixed clip is returned only when all six are null.
+         * For example, with only verse_right and verse_right_3 set, each call yields one of those.
          */
         public String getVerse_right() {
-            if (verse_right == null) {
+            String chosen = pickAvailable(verse_right, verse_right_1, verse_right_2, verse_right_3,
+                    verse_right_4, verse_right_5);
+            if (chosen == null) {
                 return "http://media.example/dtgs/aae0dca8bcfb42e1a7550dd7a14679bd/99e0c730f32bfd60f1a2731358e86ef1_crop.mp4";
             }
-            int index = NumberUtils.randomInt(0, 6);
-            if (index == 0) {
-                return verse_right;
-            }
-            if (index == 1) {
-                return verse_right_1 != null ? verse_right_1 : verse_right;
-            }
-            if (index == 2) {
-                return verse_right_2 != null ? verse_right_2 : verse_right;
-            }
-            if (index == 3) {
-                return verse_right_3 != null ? verse_right_3 : verse_right;
-            }
-            if (index == 4) {
-                return verse_right_4 != null ? verse_right_4 : verse_right;
-            }
-            // Catches every index other than 0 to 4, so which draws reach verse_right_5 depends on
-            // the range NumberUtils.randomInt produces.
-            return verse_right_5 != null ? verse_right_5 : verse_right;
-        }
-
-        /**
-         * Setting null here makes getVerse_right ignore all five variants and return its fixed
-         * clip.
+            return chosen;
+        }
+
+        /**
+         * Setting null here drops verse_right from the draw in getVerse_right; its fixed clip is
+         * returned only if all five variants are null too.
          */
         public void setVerse_right(String verse_right) {
             this.verse_right = verse_right;
         }
 
         /**
-         * Unlike the two getters above, there is no fixed fallback. If verse_right_force is null
-         * and either index 0 is drawn or verse_right_force_1 is null, the result is null.
+         * Unlike the two getters above, there is no fixed fallback. The draw is between the
+         * non-null ones of verse_right_force and verse_right_force_1, so the result is null only
+         * when both are null.
          */
         public String getVerse_right_force() {
-            int index = NumberUtils.randomInt(0, 2);
-            if (index == 0 || verse_right_force_1 == null) {
-                return verse_right_force;
-            }
-            return verse_right_force_1;
+            return pickAvailable(verse_right_force, verse_right_force_1);
+        }
+
+        /**
+         * Returns one of the non-null candidates, drawing a position among them with
+         * NumberUtils.randomInt(0, count). A drawn position past the end lands on the last
+         * non-null candidate. With one candidate no draw is made; with none the result is null.
+         */
+        private static String pickAvailable(String... candidates) {
+            int available = 0;
+            String last = null;
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    available++;
+                    last = candidate;
+                }
+            }
+            if (available <= 1) {
+                return last;
+            }
+            int index = NumberUtils.randomInt(0, available);
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    if (index == 0) {
+                        return candidate;
+                    }
+                    index--;
+                }
+            }
+            return last;
         }
 
         public void setVerse_right_force(String verse_right_force) {
-            // Setting null here leaves getVerse_right_force able to return null, depending on the
-            // draw and on verse_right_force_1.
+            // Setting null here makes getVerse_right_force return verse_right_force_1, or null
+            // when that is unset too.
             this.verse_right_force = verse_right_force;
         }
 
